Every rulebase served from a local directory is listed with no collections and with every service switched on, and the only way to withdraw one is to delete its file. That makes local setups a poor stand-in for a real deployment. Let an optional `Loans.zip.properties` beside `Loans.zip` set `collections`, `services` (both comma-separated) and `active` (true or false). Edits must show on the next listing, including in the deployment identifier. An inactive rulebase is not listed but stays loadable by identifier. Mistakes in the file must fail with a clear `IllegalArgumentException`. Rulebases without such a file must behave as today.

The builder chain in `getDeployments` fixes most of what a deployment can say about itself. It passes `new ArrayList<String>(0)` for collections and `EnumSet.allOf(DeploymentService.class)` for services. Only the name, the namespace and the identifier come from the file. Someone running against a local directory therefore cannot try a rulebase that belongs to a collection, or one offered for interviews only, without writing another provider.

The second gap is withdrawal. Whatever file comes first under its name gets a deployment, because nothing between the `filenames` check and `deployments.add` can decide against it. Taking a rulebase out of the list means moving or deleting the zip, and then an identifier that was already handed out has nothing to open either.

I need somewhere to put per-rulebase facts. The file name already carries the environment and the name, and packing collections and services into it would be unreadable and would change the name of the deployment. Constructor arguments are the other candidate, but they are fixed when the provider is created, while the listing is rescanned on each call. A small file next to the zip fits that model: drop it in, touch it, remove it, and the next listing follows.

For its name I append `.properties` to the whole rulebase file name, giving `Loans.zip.properties`, rather than swapping the extension. A plain `Loans.properties` could easily exist already for some unrelated reason. The longer name also keeps the environment prefix, so two files that differ only in that prefix have separate settings. The format is a standard properties file, which the standard library parses, and I read it as UTF-8 so that collection names outside Latin-1 can be typed directly.

All defaults live in a private `DeploymentSettings` holder whose fresh instance has an empty collection list, every service and `active` true. When there is no settings file, `readSettings` returns that instance untouched, so the builder receives the same values as now. Callers such as the tests that build a provider over a directory and list its deployments get what they get today, provided no file of the new name sits in that directory. I type the fields as `ArrayList<String>` and `EnumSet<DeploymentService>` so the builder methods see the same static types they are given at present.

The identifier needs care. Today it is the file name, a `#`, and the modification time of the zip. Whoever consumes deployments probably treats a changed identifier as the sign that something was redeployed, so changed settings under an unchanged identifier could go unnoticed. I use the later of the two modification times. That keeps the identifier's shape, and a missing settings file counts as 0, which leaves the zip's own time in place. The limit is that a settings file copied in with a timestamp older than the zip does not move the identifier, though its contents still apply to the listing.

Take `Loans.zip` modified at 1700000000000. Under the present lines the deployment is named `Loans`, has no collections, offers all services and has the identifier `Loans.zip#1700000000000`. Now put `Loans.zip.properties` beside it, modified at 1700000500000, with `collections=Retail, Mortgages` and `services=interview`. The present code takes no notice. The new code lists `Loans` with the collections `Retail` and `Mortgages`, only `INTERVIEW` as a service, and the identifier `Loans.zip#1700000500000`.

`loadPolicyModel` cuts the identifier at the last `#` and uses only the part before it as the file name, so both identifiers above lead to `Loans.zip`. The method needs no change in behaviour. I do want a comment there saying that settings are deliberately not consulted: a rulebase marked inactive can still be opened by someone holding its identifier, so work begun before the withdrawal can finish. That also means a broken settings file cannot stop a model from loading.

Inactive rulebases raise a question about shadowing. When two files share a name, the first one found wins. If an inactive file gave up its claim, switching it off would make the copy from a later directory appear, which is a surprising result of asking for less. So the settings are read only for the file that has already won its name, and skipping it afterwards leaves the name taken. With `active=false` on the first `Loans.zip`, `Loans` disappears from the list altogether, even if a second directory has a copy.

For mistakes I prefer failing to guessing. A misspelt service that was silently dropped, or a key `service` that was silently ignored, would leave the author staring at a listing that does not match the file. The constructor already rejects a bad directory with `IllegalArgumentException`, and I follow that with a message that starts with the settings file's absolute path and names the offending key or value. The cost is that one bad file stops the whole listing until it is corrected. For a provider over local directories I accept that, because the error says exactly where to look.

The accepted values need small rulings. Service names match in any case, and items are trimmed, with blanks and repeats dropped. A blank `collections` just means none, which equals the default. A `services` entry that names nothing is rejected, because a deployment with no service at all is more likely a slip than a wish, and `active=false` is the clear way to withhold a rulebase. `active` accepts only true or false, since `Boolean.parseBoolean` would turn `yes` into false and quietly hide the rulebase.

Reading can fail too. An unreadable file gives an `IOException`, and a malformed unicode escape makes `Properties.load` throw `IllegalArgumentException` without saying which file it came from. I catch both: a plain read failure becomes a `RuntimeException` with its cause kept, and the malformed escape stays an `IllegalArgumentException` but with the path in front. I take the modification time before reading, so that if someone saves the file while it is being read, the next listing probably sees a later time and a new identifier.

A test should first pin the untouched case: a directory with only `Loans.zip` still gives no collections, all services and the zip's own time in the identifier. Next come a settings file with both lists, checked through the deployment and through an identifier built from the later time, and then a model loaded by that identifier. An inactive rulebase should be missing from the list, should still load, and should keep hiding a copy in a second directory.

The failing inputs deserve one case each: an unknown key, an unknown service, `services=` with nothing after it, and `active=yes`. Each should throw `IllegalArgumentException` from `getDeployments` with the path in the message. The explanatory comments also have to follow, since the one at the top describes the listing purely in terms of file names and the one inside `getDeployments` ties the identifier to the rulebase file's time alone.

@@ -1,8 +1,10 @@
 /*
  * Serves runtime configuration from local directories. The constructor checks and keeps each
  * directory. getDeployments rescans them on every call for .zip rulebases and turns each distinct
- * file name into a deployment. loadPolicyModel rescans and opens the file whose name matches a
- * deployment identifier. Configuration properties, ACS configuration and data services are set at
+ * file name into a deployment. An optional settings file beside a rulebase gives its collections and
+ * services, and can withhold it from the list. loadPolicyModel rescans and opens the file whose name
+ * matches a deployment identifier, whatever the settings say.
+ * Configuration properties, ACS configuration and data services are set at
  * construction and returned as given. Authentication is answered in-process: the runtime-auth
  * request gets a canned 200 reply, and the security provider accepts every credential as the same
  * user. Nothing is cached between calls, so refresh and the listener methods have no work to do.
@@ -22,14 +24,42 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 
 public class FileRuntimeConfigProvider implements RuntimeConfigurationProvider
 {
+   /**
+    * A rulebase may have a settings file beside it, named after the rulebase file with this suffix
+    * added, so "Loans.zip" is described by "Loans.zip.properties". It is a properties file in UTF-8
+    * and every key in it is optional.
+    */
+   private static final String SETTINGS_SUFFIX = ".properties";
+
+   /**
+    * Comma-separated collection names. Absent or blank means no collections.
+    */
+   private static final String COLLECTIONS_KEY = "collections";
+
+   /**
+    * Comma-separated DeploymentService names, in upper or lower case. Absent means every service.
+    */
+   private static final String SERVICES_KEY = "services";
+
+   /**
+    * Either true or false. False leaves the rulebase out of getDeployments. Absent means true.
+    */
+   private static final String ACTIVE_KEY = "active";
+
+   private static final List<String> SETTINGS_KEYS = Arrays.asList(COLLECTIONS_KEY, SERVICES_KEY, ACTIVE_KEY);
    
    /**
     * Directories in the order given. When two rulebases share a file name, the one from the
@@ -39,6 +69,22 @@
    private final RuntimeConfigurationProperties runtimeConfig;
    private final RuntimeACSConfiguration acsConfig;
    private final RuntimeDataServices dataServices;
+
+   /**
+    * What the settings file of one rulebase says. A new instance holds the values that apply when
+    * there is no settings file.
+    */
+   private static final class DeploymentSettings
+   {
+      private ArrayList<String> collections = new ArrayList<String>(0);
+      private EnumSet<DeploymentService> services = EnumSet.allOf(DeploymentService.class);
+      private boolean active = true;
+
+      /**
+       * Modification time of the settings file, or 0 when there is none.
+       */
+      private long lastModified = 0;
+   }
 
    /**
     * Uses default properties. The next constructor also defaults the ACS configuration and uses an
@@ -87,10 +133,15 @@
       return acsConfig;
    }
    
+   /**
+    * Throws IllegalArgumentException when the settings file of a rulebase has an unknown key or a
+    * value that is not allowed. The message names the settings file.
+    */
    public RuntimeDeployments getDeployments()
    {
       // Rescans on each call, so files added, removed or touched since the last call show up. The
-      // identifier built below changes with the file's modification time.
+      // identifier built below changes with the modification time of the rulebase or of its settings
+      // file, whichever is later.
       List<File> rbList = new ArrayList<File>();
 
       for(File d : rbDirs)
@@ -105,7 +156,8 @@
       {
       	// Only the first file with a given name is kept, and later files with that name from any
       	// directory are skipped. Order within one directory follows File.list, which guarantees no
-      	// order.
+      	// order. A file withheld by its settings still counts as the first, so withholding it does
+      	// not bring up a file of the same name from a later directory.
       	if (filenames.contains(f.getName()))
       	{
       		continue;
@@ -133,21 +185,152 @@
       	name = name.substring(0, name.length() - 4);
 
       	filenames.add(name);
+
+      	// Only the settings beside the file that won its name are read.
+      	DeploymentSettings settings = readSettings(f);
+      	if (!settings.active)
+      	{
+      		continue;
+      	}
       	
          deployments.add(RuntimeActiveDeployment.builder()
                .setName(name)
                .setNamespace(env)
-         		 .setCollections(new ArrayList<String>(0))
-               .setIdentifier(f.getName() + "#" + f.lastModified())
+               .setCollections(settings.collections)
+               .setIdentifier(f.getName() + "#" + Math.max(f.lastModified(), settings.lastModified))
                .setRuntimeVersion(Version.VERSION_ID)
                .setLiveProject(false)
-               .setServices(EnumSet.allOf(DeploymentService.class))
+               .setServices(settings.services)
                .build());
       }
       
       return new RuntimeDeployments(deployments);
    }
 
+   /**
+    * Reads the settings file beside rbFile, or returns the default settings when there is none.
+    */
+   private static DeploymentSettings readSettings(File rbFile)
+   {
+      DeploymentSettings settings = new DeploymentSettings();
+      File file = new File(rbFile.getParentFile(), rbFile.getName() + SETTINGS_SUFFIX);
+      if (!file.isFile())
+      {
+         return settings;
+      }
+
+      // Taken before the read, so a file saved during the read shows a later time on the next call.
+      settings.lastModified = file.lastModified();
+
+      Properties props = new Properties();
+      try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
+      {
+         props.load(reader);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Properties.load throws this for a malformed unicode escape, without naming the file.
+         throw new IllegalArgumentException(file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+      }
+      catch (IOException ex)
+      {
+         throw new RuntimeException("Can not read " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+      }
+
+      // A misspelt key would otherwise leave its default in force without any sign of it.
+      for (String key : props.stringPropertyNames())
+      {
+         if (!SETTINGS_KEYS.contains(key))
+         {
+            throw new IllegalArgumentException(file.getAbsolutePath() + ": unknown setting '" + key
+                  + "', expected one of " + SETTINGS_KEYS + ".");
+         }
+      }
+
+      String collections = props.getProperty(COLLECTIONS_KEY);
+      if (collections != null)
+      {
+         settings.collections = splitList(collections);
+      }
+
+      String services = props.getProperty(SERVICES_KEY);
+      if (services != null)
+      {
+         settings.services = parseServices(file, services);
+      }
+
+      String active = props.getProperty(ACTIVE_KEY);
+      if (active != null)
+      {
+         settings.active = parseActive(file, active);
+      }
+      return settings;
+   }
+
+   /**
+    * Splits at commas and trims each item. Blank and repeated items are dropped, and the order is
+    * kept.
+    */
+   private static ArrayList<String> splitList(String value)
+   {
+      ArrayList<String> items = new ArrayList<String>();
+      for (String part : value.split(","))
+      {
+         String item = part.trim();
+         if (!item.isEmpty() && !items.contains(item))
+         {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   private static EnumSet<DeploymentService> parseServices(File file, String value)
+   {
+      EnumSet<DeploymentService> services = EnumSet.noneOf(DeploymentService.class);
+      for (String name : splitList(value))
+      {
+         DeploymentService match = null;
+         for (DeploymentService service : DeploymentService.values())
+         {
+            if (service.name().equalsIgnoreCase(name))
+            {
+               match = service;
+            }
+         }
+         if (match == null)
+         {
+            throw new IllegalArgumentException(file.getAbsolutePath() + ": unknown service '" + name
+                  + "', expected any of " + Arrays.toString(DeploymentService.values()) + ".");
+         }
+         services.add(match);
+      }
+
+      // A deployment without any service is taken for a slip. The active setting withholds a rulebase.
+      if (services.isEmpty())
+      {
+         throw new IllegalArgumentException(file.getAbsolutePath() + ": '" + SERVICES_KEY
+               + "' names no service. Use " + ACTIVE_KEY + "=false to withhold the rulebase.");
+      }
+      return services;
+   }
+
+   private static boolean parseActive(File file, String value)
+   {
+      // Boolean.parseBoolean would read every other word, such as "yes", as false.
+      String word = value.trim();
+      if (word.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if (word.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException(file.getAbsolutePath() + ": '" + ACTIVE_KEY
+            + "' must be true or false, not '" + word + "'.");
+   }
+
    public RuntimeDataServices getDataServices()
    {
       return dataServices;
@@ -170,6 +353,8 @@
          gatherRulebaseFiles(d, rbList);
       }
       
+      // Settings files are not consulted here. A rulebase that has been withheld from getDeployments
+      // still opens for an identifier handed out earlier, so work already begun on it can finish.
       String name = identifier.substring(0, identifier.lastIndexOf('#'));
       
       for (File f : rbList)
